Tapping a row's title reports the position the row had when it was bound. After inserts, removals or moves that don't rebind the row, the listener gets the wrong index. A tap on a row that is being removed is still reported. The title tap should report where the row is now, and ignore rows that no longer have a position.

Today the title click listener captures the `position` argument of `onBindViewHolder` and passes it straight to `listener.onItemClick`. The comment above it already admits the value goes stale when items move without the row being rebound. RecyclerView does not rebind a row when `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` only shift it. So a listener that uses the reported index to look something up in `plans` can act on the wrong plan. Nothing catches the case where the row is on its way out, either. During the removal animation the view can still take a tap, and it reports an index that no longer belongs to it.

The holder already exists in the closure. The item click handler next to it reads `holder.getLayoutPosition()`. For a position that callers map back into their data, the adapter position is the right one. I use `getAdapterPosition()`, which every RecyclerView version has, rather than the layout position. When it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changed in a way that leaves the row without a position. That click is dropped and logged through `LogUtil`, using the same prefix as the existing log line. Reporting -1 to the listener would only move the failure into the caller. `myPlanBean` stays the bean the row was bound with. That is still what the row shows, so the listener gets the displayed plan together with its current position. Type stays 0, and `checkedIds` is still passed unchanged.

Example: a row is bound at position 4, then an item is inserted at 0 with `notifyItemInserted(0)`. The old code reports 4 when the title is tapped. The new code reports 5. For a row removed with `notifyItemRemoved`, a tap during the animation used to call `onItemClick` with the bind-time index. Now it calls nothing and logs that the click was ignored. A test should pin both: the shifted index after an insert, and no listener call once the holder has no position.

The comment above the listener describes the old stale behaviour and has to be rewritten. The `onItemClick` javadoc should say what `position` now means.

@@ -88,12 +88,19 @@
                 }
             });
 
-            // The position is the one captured at bind time, so it goes stale if items move
-            // without this row being rebound; type is fixed at 0.
+            // The position is looked up when the title is clicked, so rows that moved without
+            // being rebound still report where they are now; type is fixed at 0. A click that
+            // lands while the row is being removed has no position and is ignored rather than
+            // reported with the bind-time position.
             holder.titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(position, checkedIds, myPlanBean, 0);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        LogUtil.log(displayType + ":adapter--->>>>>>title click ignored, row has no position");
+                        return;
+                    }
+                    listener.onItemClick(currentPosition, checkedIds, myPlanBean, 0);
                 }
             });
         } else {
@@ -149,7 +156,8 @@
 
     public interface KnowledgeItemActionListener {
         /**
-         * type is always 0 from this adapter.
+         * position is the row's adapter position at the time of the click; clicks on rows that
+         * are being removed are not reported. type is always 0 from this adapter.
          */
         void onItemClick(int position, List<String> checkedIds, MyPlanBean planBean, int type);
     }
